The share page's tests leave three gaps. They see that 取消 is on the page but never tap it, so a button that did nothing, or saved the picture, would pass. They open the page with only one set of counts, so texts fixed in the layout would pass as well. And the wait meant to let the card's background capture come to rest before the next test is never used, so leftover work can run into whatever follows. Please cover 取消 and a second set of counts, and have each test leave a quiet page behind.

The present test opens the page with one PandemicStats, whose counts are "1,024", "12" and "3", checks the three views, waits through shows() and taps 保存. That covers the main road through the screen. What it leaves out is the other way off the page, any second set of counts, and the tidying up that the class describes but does not do.

The tidying up is the clearest gap. settle() is private, its comment says that the capture ends on background threads and is let settle so that none of it runs into the next test, and no test calls it. The promise in that comment is therefore empty. Whatever the capture or the save still has queued when the 保存 test returns is left to luck.

I could add a settle(activity) call as the last line of each test, but a failing assertion would skip it, and a failing test is exactly the one that should not disturb its neighbours. JUnit's @After runs in either case, so settle() becomes a public instance method with that annotation. It then needs to know which page to wait for, which is why the activity moves from a local variable into a field. JUnit makes a new instance of the class for each test, so the field never carries a page over from an earlier one.

The field brings one new case: it can be null. The test without the extra starts its activity directly and asserts that it is finishing, so it never sets the field, and a start that throws inside setup() does not set it either. The loop condition in settle() therefore asks for activity != null first. With null the loop ends before its first sleep, and a start that failed reports its own exception without a second one from the clean-up.

The second gap is 取消. The comment on shows() says it checks that the page stays with its share row and 取消, so the button is known to be there, but nothing taps it. Suppose its click handler were lost. Under the present lines every test still passes. Under the new ones the tap changes nothing, settle() runs out its 3 seconds, isFinishing() is still false and the test fails. When the button works, settle() stops as soon as the page is finishing, so the good case is quick.

Closing is only half of what cancelling means; the picture must also stay out of the album. The sign of a save that this class already trusts is a toast starting with 图片已保存到, so I assert that the latest toast is either absent or does not start that way. I do not demand that there be no toast at all, because the page may have something harmless to say on leaving, and that would be a different question. I also grant READ_EXTERNAL_STORAGE before the tap; otherwise a missing permission could be what kept the picture from being saved, and the assertion would prove little.

This check has a limit. settle() returns once the page is finishing, so a save that reported itself only long after the close would be missed. I accept that, since the mistake worth catching is 取消 wired to the same action as 保存, and waiting the full time after a close would slow every good run for a remote case. That 取消 finishes the activity at all is my inference from its label and from settle() stopping on a finishing page; it still has to be checked against the activity itself.

The third gap is the counts. With a single set of values, a page whose layout simply contained "1,024", "12" and "3" would satisfy the present assertions, because the expected texts never vary. The second test opens it with "98,765", "0" and "432". Such a page would still show "1,024" in diagnosis_sum, and assertEquals would fail on "98,765". All three values differ from each other as well, so two swapped views would also be caught. I choose "0" for the new cases because a day without any is an ordinary input, and a zero is the sort of value a screen might drop. The counts are handed over as strings, so it is probably shown as it stands, but that too needs checking in the activity.

With three tests wanting an open page, copying a dozen lines of set-up into each would bury what they are about. One helper takes the three counts, builds the stats with the same title, image address and date as now, starts the activity under corona_virus_info and checks that each count is in its own view. Putting the assertions in the helper means that every test that opens the page also confirms what it opened. I considered a helper that returns only the stats, leaving each test to start the page and compare the views, but the tests would then repeat the expected values beside the given ones for no gain.

For the existing test this changes nothing that it demands. It still opens with "1,024", "12" and "3", still compares the same three views with the same strings before going on to shows(activity), and the name activity now simply means the field. The test without the extra can stay on its own route, because it has no counts to give and its page closes during the start.

shows() must stay as it is. ShareDealCommentActivityTest and RegionCoronaVirusInfoShareActivityTest both call it statically with their own activity, so it keeps its signature and gets no new assertions from me; anything stricter there would be imposed on screens this work is not about. That is also why the tap on 取消 belongs in a test of this class and not in the shared wait.

The price is time. A test that ends with its page still open now waits up to 3 seconds more, which applies to the 保存 test and to the second set of counts. The 取消 test and the one without the extra pay nothing there. The header comment lists what the class covers, so it has to gain 取消 and the wait after each test, or it would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CoronaVirusMapShareActivity, started with PandemicStats under
  * corona_virus_info. The counts fill their views, shows() waits for the captured card and the
- * share row, and 保存 gives a saved-picture toast. Without the extra, the activity finishes. shows()
+ * share row, and 保存 gives a saved-picture toast. 取消 closes the page without one. Without the
+ * extra, the activity finishes. settle() runs after each test and lets an open page rest. shows()
  * is public and static so RegionCoronaVirusInfoShareActivityTest can reuse it.
  */
 package com.draleren.expressnews.shoppingguide.detail;
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model2.PandemicStats;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoronaVirusMapShareActivityTest {
 
+    /** The page that open() started, for settle() to wait on; null in a test that did not open one. */
+    private CoronaVirusMapShareActivity activity;
+
     /** As the guide's 分享 opens it: the card is captured into the page's picture, the share row and 取消 show, and 保存 puts the picture in the album. */
     @Test
     public void showsTheCardOfTheStatsAndSavesIt() throws Exception {
-        PandemicStats stats = new PandemicStats();
-        stats.setTitle("Australia");
-        stats.setImageUrl("https://img.example.com/map.png");
-        PandemicStats.AllStatistics all = new PandemicStats.AllStatistics();
-        all.showCountNum = "1,024";
-        all.showAddNum = "12";
-        all.showDeathNum = "3";
-        all.time = "2026-12-14";
-        stats.setAllStatistics(all);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoronaVirusMapShareActivity.class);
-        intent.putExtra("corona_virus_info", stats);
-        CoronaVirusMapShareActivity activity = Robolectric.buildActivity(CoronaVirusMapShareActivity.class, intent).setup().get();
-
-        assertEquals("1,024", ((TextView) activity.findViewById(R.id.diagnosis_sum)).getText().toString());
-        assertEquals("12", ((TextView) activity.findViewById(R.id.new_diagnosis_sum)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.death_sum)).getText().toString());
+        open("1,024", "12", "3");
         // shows() returns the decor view once the card and share row are up, so the 保存 click below
         // can find its text.
         View root = shows(activity);
@@ -65,6 +56,29 @@
         // Only the start is checked, since the rest of the toast varies with where the picture
         // went. The whole toast text serves as the failure message.
         assertTrue(said, said.startsWith("图片已保存到"));
+    }
+
+    /** The counts come from the stats the page is opened with, a day without new cases included, and their card is captured too. */
+    @Test
+    public void showsTheCountsOfOtherStats() throws Exception {
+        open("98,765", "0", "432");
+        shows(activity);
+    }
+
+    /** 取消 closes the page and puts no picture in the album. */
+    @Test
+    public void cancelClosesThePageWithoutSaving() throws Exception {
+        open("1,024", "12", "3");
+        View root = shows(activity);
+        // The permission is held, so a missing one cannot be what keeps the picture from being
+        // saved.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        OnScreen.click(root, "取消");
+        settle();
+        assertTrue(activity.isFinishing());
+        // Only the saved-picture toast is ruled out; the page may say something else on leaving.
+        Toast toast = ShadowToast.getLatestToast();
+        assertTrue(toast == null || !OnScreen.said(toast).startsWith("图片已保存到"));
     }
 
     /** Waits for the captured card (the page's picture) and checks that the page stays with its share row and 取消; returns the window. */
@@ -98,12 +112,33 @@
         assertTrue(Robolectric.buildActivity(CoronaVirusMapShareActivity.class, intent).setup().get().isFinishing());
     }
 
-    /** The card's capture ends on background threads; it is let settle so none of it runs into the next test. */
-    private static void settle(Activity activity) throws InterruptedException {
+    /** Opens the page with stats of these counts and checks that each one is in its own view. */
+    private void open(String count, String added, String deaths) {
+        PandemicStats stats = new PandemicStats();
+        stats.setTitle("Australia");
+        stats.setImageUrl("https://img.example.com/map.png");
+        PandemicStats.AllStatistics all = new PandemicStats.AllStatistics();
+        all.showCountNum = count;
+        all.showAddNum = added;
+        all.showDeathNum = deaths;
+        all.time = "2026-12-14";
+        stats.setAllStatistics(all);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoronaVirusMapShareActivity.class);
+        intent.putExtra("corona_virus_info", stats);
+        activity = Robolectric.buildActivity(CoronaVirusMapShareActivity.class, intent).setup().get();
+
+        assertEquals(count, ((TextView) activity.findViewById(R.id.diagnosis_sum)).getText().toString());
+        assertEquals(added, ((TextView) activity.findViewById(R.id.new_diagnosis_sum)).getText().toString());
+        assertEquals(deaths, ((TextView) activity.findViewById(R.id.death_sum)).getText().toString());
+    }
+
+    /** The card's capture ends on background threads; after each test it is let settle so none of it runs into the next one. */
+    @After
+    public void settle() throws InterruptedException {
         // The same wait as in CoronaTrendMapShareActivityTest: up to 3 seconds, stopping once the
-        // activity is finishing.
+        // activity is finishing. Without an opened page there is nothing to wait for.
         long end = System.currentTimeMillis() + 3000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+        while (activity != null && !activity.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
